On the results detail screen, picking a date shows that day's list exactly as it arrives. The "Extraordinario" section that the current results always offer is missing, and sections with no draws show up empty. Moving between today and an earlier day therefore changes the screen's layout for no reason a user can see.

Dated results should have the same sections as the current ones. This must also work for days with only a few groups: today a non-empty list of fewer than four groups with no extraordinary draw makes the section logic fail. Layouts that already work must stay as they are.

The screen has two ways to receive a results model, and they disagree on what a finished model is. At construction and on `RefreshResults`, the value of `resultRepo.getResults()` goes through `addExtraordinaryGroup` and then `removeHiddenGroups`. On `GetResultsDate`, the collector writes each emitted value straight into `resultDetailModel`. The same screen then draws either an arranged list or a raw one, depending only on how the user got there.

This is reachable in ordinary use. The home screen sends `RefreshResults` when the detail view model enters the composition and again when a result is tapped, and it sends `GetResultsDate` with a `yyyyMMdd` string when a day is chosen. So a user normally sees the arranged layout first and the raw one right after picking a date.

Take a day with six groups A to F, each with items and none titled as an extraordinary draw. Through a refresh, the present lines give A, B, C, D, Extraordinario, E, F. Through a date, they give A to F with no placeholder. If C has no items, a refresh drops it, while the dated list keeps an empty C. With the new lines, both routes give the refresh result.

The obvious step is to wrap the emitted value in the same two calls, but that alone would be dangerous. `addExtraordinaryGroup` inserts at index 4 and checks only that the list is non-empty and lacks both titles. A mutable list accepts an insertion index up to its size, so one, two or three groups make `add` throw `IndexOutOfBoundsException`. Today that can only happen with the current results. Once dated lists pass through, it could happen inside the collector coroutine, and nothing around that `collect` catches it.

I can't tell from this code how often a day has so few groups. It seems likely enough for older dates, or for days when not every game draws, that I don't want to rely on it never happening. The short list therefore has to be solved together with the dated layout; otherwise I would be swapping a cosmetic inconsistency for a possible crash.

For the position, I use the smaller of the usual index and the number of groups. With four groups or more the index is still 4, so every list that works today gets the same order. With fewer, the placeholder goes last. Four groups already put it last today, so the short case simply continues that behaviour. Skipping the placeholder for short lists would also avoid the exception, but it would leave some days without the section, which is the very gap I want to close.

As a worked example, take a dated list of A with one item, B with none and C with two. At present the state receives exactly those three groups, including the empty B. If I only added the two passes, inserting at 4 into a list of size 3 would throw. With the new lines the index is 3, the intermediate list is A, B, C, Extraordinario, and after the empty group is dropped the screen gets A, C, Extraordinario.

I want the pair of passes to live in one function that all three places call. Repeating the nested call in the collector would work, but two copies already exist, and the collector is the place that was left out. A single `arrangeGroups` in the companion, next to the passes it combines, makes the rule easy to find and lets a test exercise it without a view model. The two existing functions stay public with the same signatures, because an existing groups test composes them directly.

The order inside that function has to stay as it is. The placeholder is placed before empty groups are dropped, so its position counts the hidden ones too. Reversing the passes would move it whenever an empty group sits among the first four and a group with items comes after them, and a list made only of empty groups would end up with no placeholder at all. Both would alter the current results layout, which should not move. The placeholder survives the second pass because it holds one item, `DEFAULT_STATE`.

Two edge cases keep their present meaning and now apply to dated lists as well. A model with no groups is returned without a placeholder, so a day with nothing to show stays empty. A model that has a group titled "Extraordinario" but with no items counts as having the section, so no placeholder is added and the empty group is then dropped. One could argue about the second case, but changing it would affect the current results, so I leave it alone.

Running the arrangement twice on one model adds no second placeholder. After the first pass the placeholder carries the title "Extraordinario", so the second pass finds it and adds nothing. That matters because the data source might one day emit a list that has already been arranged, and because the flow can deliver several values for the same date. Each value is arranged on its own, so nothing accumulates.

In the collector I compute the arranged model before reading `uiState.value` for the copy. The work is a small list copy and stays on the IO dispatcher, where the collection already runs, and the gap between reading and writing the state stays as short as it is now. I expect the flow to emit the same `ResultModel` type that `getResults()` returns, since both feed the same `copy` parameter; if it turned out to be nullable, the call would need a null branch. Only `resultDetailModel` is replaced, as before.

I considered letting `RefreshResults` cancel a running date collection as well, since a late dated value can still overwrite refreshed results. That is a question of which source wins, not of how a list is laid out, and it would alter behaviour nobody asks about here. The refresh branch therefore only switches to the shared function and keeps running synchronously on the caller's thread.

Tests should pin the layout by group count: zero groups stay empty, one to three groups get the placeholder last, four put it fifth, and six put it between the fourth and fifth. One case should have an empty group before the insertion point, to fix the order of the passes, and one should run the arrangement twice and expect the same titles. With a fake data source whose flow emits a three-group model, a view model test should send `GetResultsDate` and check that `resultDetailModel` has the placeholder and no empty group. The comments that describe dated values as stored untouched also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Holds the results-detail screen state in a Compose MutableState and turns screen events into
- * state changes or analytics. The starting model comes from the data source's getResults, run
- * first through addExtraordinaryGroup and then removeHiddenGroups, and RefreshResults re-reads it
- * through the same two passes. GetResultsDate instead swaps in a flow collector whose values are
- * stored as emitted, without those passes. The remaining events either clear the error or log a
- * "resultados" analytics event built from the event's passive flag and product slug.
+ * state changes or analytics. Every results model goes through arrangeGroups before it is shown,
+ * that is through addExtraordinaryGroup and then removeHiddenGroups. This holds for the data
+ * source's getResults, read at construction and again on RefreshResults, and for each value of
+ * the flow that GetResultsDate starts collecting, so a past day has the same sections as the
+ * current results. The remaining events either clear the error or log a "resultados" analytics
+ * event built from the event's passive flag and product slug.
  */
 package es.valrelor.juegosonce.mobile.features.results.ui.model
 
@@ -37,11 +38,11 @@
     val analytics: AnalyticsProvider
 ) : ViewModel() {
     /**
-     * The order of the two passes matters: the placeholder group added first holds one item, so
-     * removeHiddenGroups keeps it while dropping groups with no items.
+     * Starts from the data source's current results, laid out by [arrangeGroups] like every model
+     * that replaces them later.
      */
     val uiState: MutableState<UiState> = mutableStateOf(
-        UiState(removeHiddenGroups(addExtraordinaryGroup(resultRepo.getResults())), false, null, false)
+        UiState(arrangeGroups(resultRepo.getResults()), false, null, false)
     )
 
     private var resultsJob: Job? = null
@@ -54,10 +55,12 @@
                 val resultsFlow = resultRepo.resultsFlow(uiEvent.date)
                 resultsJob?.cancel()
                 resultsJob = viewModelScope.launch(Dispatchers.IO) {
-                    resultsFlow.collect {
+                    resultsFlow.collect { datedModel ->
+                        // A dated list is laid out like the current results before it is shown.
                         // Each value replaces only resultDetailModel and is written from the IO
                         // dispatcher; the other state fields keep their values.
-                        uiState.value = uiState.value.copy(resultDetailModel = it)
+                        val arranged = arrangeGroups(datedModel)
+                        uiState.value = uiState.value.copy(resultDetailModel = arranged)
                     }
                 }
             }
@@ -70,10 +73,10 @@
             }
 
             is RefreshResults -> {
-                // Runs synchronously on the caller's thread, unlike the date flow, and rebuilds
-                // the model with the same group passes used at construction.
-                val d = resultRepo.getResults()
-                uiState.value = uiState.value.copy(resultDetailModel = removeHiddenGroups(addExtraordinaryGroup(d)))
+                // Runs synchronously on the caller's thread, unlike the date flow, but lays the
+                // groups out in the same way.
+                val arranged = arrangeGroups(resultRepo.getResults())
+                uiState.value = uiState.value.copy(resultDetailModel = arranged)
             }
 
             is ShowCalendar -> analytics.logEvent(
@@ -128,6 +131,18 @@
     fun getUiState(): UiState = uiState.value
 
     companion object {
+        /** Title of the placeholder group shown when a day has no extraordinary draw. */
+        private const val EXTRAORDINARY_TITLE = "Extraordinario"
+
+        /** Titles that count as an extraordinary draw, so that no placeholder is needed. */
+        private val EXTRAORDINARY_TITLES = setOf(EXTRAORDINARY_TITLE, "Extra de Día Del Padre")
+
+        /**
+         * Index of the placeholder among the groups, which makes it the fifth one. Lists with
+         * fewer than four groups get it at the end instead.
+         */
+        private const val EXTRAORDINARY_POSITION = 4
+
         /**
          * Shared placeholder item: an API model with all five fields null, a default next game,
          * and not playable; every inserted placeholder group points at this one instance.
@@ -138,23 +153,24 @@
             playable = false
         )
 
-        // Inserts a placeholder "Extraordinario" group when no extraordinary draw is present
+        /**
+         * Inserts a placeholder "Extraordinario" group when no extraordinary draw is present.
+         * A model without groups, or with an extraordinary draw already, is returned as it is.
+         */
         fun addExtraordinaryGroup(model: ResultModel): ResultModel {
-            // The placeholder goes in only when the list is non-empty and has no group titled
-            // "Extraordinario" or "Extra de Día Del Padre". Index 4 makes it the fifth group, so
-            // the list must already hold at least four; six groups without either title become
-            // seven, with the placeholder between the old fourth and fifth.
-            if (model.groups.find { it.first == "Extraordinario" || it.first == "Extra de Día Del Padre" } == null && model.groups.isNotEmpty()) {
-                val result = model.result
-                val groups = model.groups.toMutableList()
-                groups.add(
-                    4,
-                    Pair("Extraordinario", listOf(DEFAULT_STATE))
-                )
-                groups.toList()
-                return ResultModel(result, groups)
+            val hasExtraordinary = model.groups.any { it.first in EXTRAORDINARY_TITLES }
+            if (model.groups.isEmpty() || hasExtraordinary) {
+                return model
             }
-            return model
+
+            val groups = model.groups.toMutableList()
+            // Six groups become seven, with the placeholder between the old fourth and fifth;
+            // two groups become three, with the placeholder last.
+            groups.add(
+                minOf(EXTRAORDINARY_POSITION, groups.size),
+                Pair(EXTRAORDINARY_TITLE, listOf(DEFAULT_STATE))
+            )
+            return ResultModel(model.result, groups.toList())
         }
 
         fun removeHiddenGroups(model: ResultModel): ResultModel {
@@ -165,5 +181,18 @@
 
             return ResultModel(model.result, groups.toList())
         }
+
+        /**
+         * Lays out the groups of [model] as the detail screen shows them, for the current results
+         * and for a chosen date alike.
+         *
+         * The order of the two passes matters: the placeholder's position counts the groups that
+         * are about to be hidden, and the placeholder holds one item, so removeHiddenGroups keeps
+         * it while dropping groups with no items. Arranging a model twice adds no second
+         * placeholder, because the first one already carries the extraordinary title.
+         */
+        fun arrangeGroups(model: ResultModel): ResultModel {
+            return removeHiddenGroups(addExtraordinaryGroup(model))
+        }
     }
 }
